The consent mapper spells out the same unwrapping of a repository result again and again. Loading the categories repeats an identical success-or-failure branch for services, consents and categories, and building the banner texts has its own variant, which pushes the whole text construction two levels deeper. The actual joining and mapping is hard to spot among this boilerplate, and each further repository call would need another copy. Please have the stop-at-first-failure rule expressed once and used by both functions. Results, failure values, call order and public signatures must stay as they are.

In loadCategories, the calls to getServices, getConsents and getCategories are each wrapped in a when with the same two branches: a Right yields result.value, and a Left returns from the function with Left(result.value). Only the repository method and the name of the local differ. That makes twelve lines to say that three lists are needed and that the first failure ends the work, all of it before the mapping starts.

toBannerTexts follows the same rule in another shape. It returns the when itself, builds the CmpConsentText inside the Right branch, and rewraps the failure in a Left branch at the very bottom. The argument list therefore sits inside a block inside a when, and the failure case is separated from the call that causes it. A reader has to compare both shapes before seeing that they treat a Left identically.

I want one private extension on Either, rightOr, that returns the value of a Right and hands the value of a Left to a lambda. Each call site then reads as a plain assignment followed by { return Left(it) }. The early return stays visible at the call site, which matters because it is the only control flow in these functions outside the category mapping. It has to be an inline function, since only then may the lambda return from the enclosing suspend function. Declaring the lambda's result as Nothing makes the compiler reject a lambda that falls through without leaving.

The obvious alternative is to chain the calls with nested flatMap-style lambdas. For three lists that are all needed together at the end, this would nest the category mapping three levels deep, which is worse than what is there now. Throwing on a Left and catching at the top would also shorten the code, but it would turn an ordinary result into an exception and could catch unrelated failures. I also keep the helper private to this class instead of adding it to the app.result package, because these two functions are the only users I am certain of.

The helper is generic in both type parameters rather than fixed to Either<Any, R>. The failure type of the repository methods is probably more specific than Any, and a generic receiver works whether or not Either is covariant. The rewrapping through Left(it) also stays, instead of returning the received object directly: the success type differs between a list of services and a list of CmpCategory, so building a new Left keeps the types right without a cast, just as Left(result.value) does today.

Take a repository where getServices gives a Right and getConsents gives Left("offline"). At present the second when takes its Left branch, loadCategories returns Left("offline"), and getCategories is never called. With rightOr, the lambda receives "offline" and returns Left("offline") from loadCategories at the same point, so getCategories is again not reached. For toBannerTexts, a Right whose settings have a null imprintUrl passes an empty string as the fourth argument of CmpConsentText both before and after, because the argument expressions and their order do not change.

Callers should notice nothing. CmpConsentRepository branches on the results of loadCategories and toBannerTexts with its own when, and both functions keep their names, their suspend modifier and their declared return types. The three repository calls still run one after another, because each rightOr finishes before the next assignment starts. The helper itself does not need to suspend: the repository call is evaluated first, and rightOr only sees its finished result.

A test with a fake SdkRepository should pin down the failure order, since a slip there would be easy to miss. For each of the three calls in loadCategories, it should return a Left with a distinct value, check that this value comes back, and check that the later calls are not made. For toBannerTexts, one case with a Left from getSettings and one with a Right containing null URLs would cover both outcomes.

@@ -13,18 +13,9 @@
 class ConsentMapper(val cmpClient: SdkRepository) {
 
     suspend fun loadCategories(): Either<Any, List<CmpCategory>> {
-        val services = when (val result = cmpClient.getServices()) {
-            is Right -> result.value
-            is Left -> return Left(result.value)
-        }
-        val consents = when (val result = cmpClient.getConsents()) {
-            is Right -> result.value
-            is Left -> return Left(result.value)
-        }
-        val categories = when (val result = cmpClient.getCategories()) {
-            is Right -> result.value
-            is Left -> return Left(result.value)
-        }
+        val services = cmpClient.getServices().rightOr { return Left(it) }
+        val consents = cmpClient.getConsents().rightOr { return Left(it) }
+        val categories = cmpClient.getCategories().rightOr { return Left(it) }
         return Right(categories.map { entry ->
             // Services of the category, without the excluded template ids
             val svcList = services.filter { it.categorySlug == entry.categorySlug }
@@ -58,21 +49,16 @@
      * through.
      */
     suspend fun toBannerTexts(): Either<Any, CmpConsentText> {
-        return when (val result = cmpClient.getSettings()) {
-            is Right -> {
-                val s = result.value
-                Right(CmpConsentText(
-                    s.labels.firstLayerTitle,
-                    DescriptionFormatter.formatDescription(s, DescriptionLayer.OVERVIEW),
-                    s.labels.imprintLinkText, s.imprintUrl.orEmpty(),
-                    s.labels.btnMore, s.labels.secondLayerTitle.orEmpty(),
-                    DescriptionFormatter.formatDescription(s, DescriptionLayer.PREFERENCE),
-                    s.labels.privacyPolicyLinkText, s.privacyPolicyUrl.orEmpty(),
-                    s.labels.btnAcceptAll, s.secondLayer.denyButtonText.orEmpty(), s.labels.btnDeny
-                ))
-            }
-            is Left -> Left(result.value)
-        }
+        val s = cmpClient.getSettings().rightOr { return Left(it) }
+        return Right(CmpConsentText(
+            s.labels.firstLayerTitle,
+            DescriptionFormatter.formatDescription(s, DescriptionLayer.OVERVIEW),
+            s.labels.imprintLinkText, s.imprintUrl.orEmpty(),
+            s.labels.btnMore, s.labels.secondLayerTitle.orEmpty(),
+            DescriptionFormatter.formatDescription(s, DescriptionLayer.PREFERENCE),
+            s.labels.privacyPolicyLinkText, s.privacyPolicyUrl.orEmpty(),
+            s.labels.btnAcceptAll, s.secondLayer.denyButtonText.orEmpty(), s.labels.btnDeny
+        ))
     }
 
     /**
@@ -80,4 +66,14 @@
      */
     suspend fun findSettings(settingsId: String?): Either<Any, Any> =
         settingsId?.let { cmpClient.restoreSession(it) } ?: cmpClient.checkConsentRequired()
+
+    /**
+     * The value of a Right; for a Left, onLeft receives its value and must leave the calling
+     * function.
+     */
+    private inline fun <L, R> Either<L, R>.rightOr(onLeft: (L) -> Nothing): R =
+        when (this) {
+            is Right -> value
+            is Left -> onLeft(value)
+        }
 }
